This wallpaper model says in its comments that only a few fields change after construction: the counters, tags, favorite flag, caption, subtitle and rating. Nothing in the code enforces that. All the String fields share one mutable declaration, so any later method could quietly overwrite an id or an image URL. The favorite field also carries a default that the constructor always overwrites. Between members there are long runs of blank lines. The class should state its fixed and changeable data in the code itself, and read cleanly, without changing what any caller constructs or gets back.

Right now nine of the strings the server sends are declared on one line, `private String id,cid,categoryName,wallTags,tags,totalRate,wallpaperType,totalViews,rateAvg;`. A second line holds `image,imageThumb,wallColors`, placed below the caption, subtitle and rating block. The class comment lists which fields can change after construction, but the declarations treat all of them the same way. The comment is the only protection. If someone adds a method that reassigns `id` or `image`, it compiles, and since instances are shared, every holder of that object would see the new identity.

Eight fields have no setter and are assigned only once, in the constructor: id, cid, categoryName, wallTags, wallpaperType, image, imageThumb and wallColors. Marking them final makes the compiler enforce what the class comment already promises. The constructor assigns each of them exactly once, so definite assignment holds and the constructor body needs no change. Four string fields that do change, tags, totalRate, totalViews and rateAvg, stay in their own mutable declaration. The caption, subtitle and rating block stays exactly as it is, defaults and comments included.

The favorite field is declared `private boolean favorite=false;`, and its comment admits that the constructor always overwrites the initializer. A boolean field already starts false, and the only constructor sets it from its last argument, so the initializer does nothing. Without it, the comment can simply say where the value comes from and that only setFavorite changes it. Take `new WallpaperDetail("10", "2", "City", ..., true)`. Today favorite goes from false to true during construction and isFavorite returns true. With the plain declaration it goes from the implicit false to true, and isFavorite again returns true. A `false` argument gives false both ways.

I also considered leaving the fields alone and strengthening the class comment instead. That is the weaker choice, because the comment already says the right thing and has no force. Another thought was to remove the overlap between rateAvg and rating. The comment says the two can disagree, though, and rating has a declared default of "0" that callers may read on a fresh object. Merging them would change what getRating returns. That is a behaviour change, not a simplification, so both stay.

The comment above the counters needs to be rewritten. It currently covers the whole combined declaration, and its point that the constructor stores whatever it receives, null included, belongs to both groups. I keep that statement for the final group and for the mutable group, and add that a setter may replace the mutable values later. tags is not a counter, so the mutable comment presents tags alongside the counters rather than calling it one. The Integer.parseInt example for totalViews stays, because callers still have to parse these strings themselves.

The remaining awkwardness is layout. Between getCategoryName, getId and getImage there are three blank lines at each gap. There are three after getTags and four before getRating. Every setter is separated from the next by two to four. I bring each of these down to a single blank line so that the getters and setters read as a compact list. This does not change any member, signature or ordering.

Callers are not affected. UserSession builds instances with the thirteen-argument constructor and reads back getId, getCid, getCategoryName, getImage, getImageThumb, getWallColors, getTotalViews, getTotalRate, getRateAvg, getWallTags and getWallpaperType. The adapter reads getImageThumb, getWallTags and getId. The test constructs an instance with literal strings. None of them assigns a field directly, and every getter and setter keeps its name and return type. If anything fills this class by reflection, for example a JSON mapper, it will probably still work with final fields. That should still be checked, but these callers only use the constructor.

A test should construct an instance with distinct values for all thirteen arguments. It should check that each getter returns its argument, and that caption, subtitle and rating still report "", "" and "0". It should then call setTags, setTotalRate, setTotalViews, setRateAvg and setFavorite, check that those getters now return the new values, and check that getId, getImage and getWallTags still return the originals. Running the same test with favorite set to false confirms that dropping the initializer changes nothing.

@@ -13,10 +13,17 @@
  */
 public class WallpaperDetail {
     /**
-     * Counters stay text, for example a totalViews of "120" needs Integer.parseInt before it can
-     * be added to; whatever the constructor receives, null included, is stored unchanged.
+     * Fixed at construction and never reassigned: identity, category, image locations, colors,
+     * tag text and type. Whatever the constructor receives, null included, is stored unchanged.
      */
-    private String id,cid,categoryName,wallTags,tags,totalRate,wallpaperType,totalViews,rateAvg;
+    private final String id,cid,categoryName,wallTags,wallpaperType;
+    private final String image,imageThumb,wallColors;
+    /**
+     * Tags and the counters, which stay text: for example a totalViews of "120" needs
+     * Integer.parseInt before it can be added to. The constructor stores whatever it receives,
+     * null included, and the matching setter may replace it later.
+     */
+    private String tags,totalRate,totalViews,rateAvg;
     /**
      * caption, subtitle and rating are not constructor arguments, so a new object reports these
      * declared defaults, not null, until a setter runs.
@@ -29,13 +36,10 @@
      */
     private String rating="0";
 
-    private String image,imageThumb,wallColors;
-
     /**
-     * Always overwritten by the constructor's last argument; the false default never survives
-     * construction.
+     * Set from the constructor's last argument; changes only through setFavorite.
      */
-    private boolean favorite=false;
+    private boolean favorite;
 
     /**
      * Thirteen positional arguments, many of them Strings, so a swapped pair compiles silently.
@@ -70,13 +74,9 @@
         return categoryName;
     }
 
-
-
     public String getId() {
         return id;
     }
-
-
 
     public String getImage() {
         return image;
@@ -106,8 +106,6 @@
         return tags;
     }
 
-
-
     public String getTotalRate() {
         return totalRate;
     }
@@ -119,9 +117,6 @@
     public String getWallpaperType() {
         return wallpaperType;
     }
-
-
-
 
     public String getRating() {
         return rating;
@@ -139,43 +134,30 @@
         this.rateAvg = rateAvg;
     }
 
-
-
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
-
 
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
-
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
-
-
 
     public void setTags(String tags) {
         this.tags = tags;
     }
 
-
-
-
     public void setTotalRate(String totalRate) {
         this.totalRate = totalRate;
     }
-
-
 
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
     }
 
-
-
     public void setRating(String rating) {
         this.rating = rating;
     }
